The screen runner always draws its screenshot at 480 by 800 pixels. That makes it impossible to check how a screen lays out on a larger phone or a tablet without editing the runner. I want the runner to take the screenshot size from the command line, keeping 480x800 as the default. A malformed size should fail with a clear message rather than a stray exception.

At the end of the start() run, the runner measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 by 800 ARGB bitmap that it writes to target/<screen>.png. The screen is already chosen with -Dscreen, but the size is written into the code three times. Anyone checking a row that wraps, or a button bar on a wider display, has to change the numbers in all three places and keep them in step.

The fix follows the screen option. A -Dsize property holds width and height as "WxH". If it is absent, the default "480x800" keeps today's output exactly the same, so the ordinary run prints and saves what it does now. I put the parsing in a small static helper next to texts(), where the runner's other helpers live. start() then reads the width and height once and uses them for measure, layout and createBitmap together, so they cannot drift apart. I considered two separate properties for width and height. They would have to be set as a pair anyway, and one "WxH" value matches how sizes are usually written. A density setting would be a Robolectric configuration concern rather than something the runner should own, so I leave it out.

The edge cases are in the parsing. I lowercase the value so "720X1280" works, and I trim each part so "720 x 1280" works too. String.split drops trailing empty strings, so "720x" gives one part and is rejected by the length check. "0x800" and negative numbers are rejected by the positivity check, since a zero-width bitmap would throw later inside createBitmap with a less helpful message. Text that is not a number raises NumberFormatException, which I catch and turn into the same IllegalArgumentException. That message names the expected form and echoes the bad value. The helper throws rather than silently falling back to the default, because a screenshot at the wrong size that looks fine is worse than a failed run.

For example, with no property set the helper returns {480, 800}, and the view is measured and drawn at 480 by 800 as now. With -Dsize=720x1280 it returns {720, 1280}, and the PNG is 720 by 1280 pixels. With -Dsize=wide the run fails with "-Dsize must be width x height, as 480x800: wide" before anything is drawn. The file name, the printed "Screenshot:" line and the text output above it stay as they are. The tests that use the other static members do not touch start(), so they are unaffected.

The class comment that explains how to run a screen gets one more sentence naming the option and its default, so the usage is found where -Dscreen already is. A test could call the helper with the property set to "720X1280", to "720x" and to "0x800", and check that the first gives {720, 1280} and the other two throw.

@@ -50,6 +50,7 @@
  * {@code mvn -q test -Dtest=Start -Dscreen=Audio34448}. The host's part is done by the static
  * members below, which the tests use too: the bound services get their real binders, the
  * services the screen starts are run until none is pending, and the loopers are idled.
+ * The screenshot is 480 by 800 pixels unless {@code -Dsize=720x1280} names another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +200,24 @@
       return out.toString();
    }
 
+   /** The screenshot size of -Dsize, as {width, height}: 480x800 unless it names another. */
+   static int[] screenSize() {
+      String value = System.getProperty("size", "480x800");
+      String[] parts = value.toLowerCase().split("x");
+      try {
+         if (parts.length == 2) {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+               return new int[] {width, height};
+            }
+         }
+      } catch (NumberFormatException e) {
+         // reported below, as any other malformed size
+      }
+      throw new IllegalArgumentException("-Dsize must be width x height, as 480x800: " + value);
+   }
+
    @Test
    public void start() throws Exception {
       String name = System.getProperty("screen", "Audio34448");
@@ -225,11 +244,14 @@
          System.out.println("Button " + activity.getResources().getResourceEntryName(id) + ": "
                + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
       }
+      int[] size = screenSize();
+      int width = size[0];
+      int height = size[1];
       View root = activity.getWindow().getDecorView();
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       File png = new File("target/" + name + ".png");
       FileOutputStream out = new FileOutputStream(png);
